When the system stops a widget refresh job before its worker has reported back, the refresh is simply given up. The job is not retried, so the widgets may keep old content until something else triggers an update. The worker's late result also still tries to end a job that is already over.

An interrupted refresh should be run again later by JobScheduler, while one that has succeeded, failed or been cancelled stays finished. Each run should end its job at most once, and a late result from a stopped run must not affect a newer run of the same job.

onStartJob passes an anonymous IDataAccessCallback to the worker's doUpdate, and all three outcomes of that callback call jobFinished(params, false). onStopJob is a constant false. Nothing connects the two, so the service has no record of whether a job is still being worked on when the system stops it.

That missing record causes two problems. The first is that a stop always means the refresh is abandoned, because false tells JobScheduler not to retry. JobScheduler can stop a job for reasons unrelated to the widgets, for example when a constraint no longer holds or the job has used up its time, and those are the cases a retry is meant for. The second is that stopping the job does not reach the callback. The worker carries on, and when it finishes the callback calls jobFinished for a job the system has already closed.

Simply returning true from onStopJob would fix the first problem only. It would also request a retry when the worker has just reported and the stop arrives at almost the same moment, which repeats a refresh that has already been done. The answer has to depend on whether this run is still open, so the service needs to keep track of its open runs. One service instance can host several jobs at once, so a single boolean field would mix them up. A map keyed by jobId, called runningUpdates, keeps them apart.

The callback declares callOnSuccessFromUiThread as false, so its methods probably arrive on a background thread, while onStopJob is called on the main thread. I therefore want one atomic step that decides who closes a run. Removing the entry from a ConcurrentHashMap does that: whichever side removes it owns the outcome. If the callback wins, it calls jobFinished and onStopJob finds nothing and returns false. If onStopJob wins, it returns true and the callback does nothing. A separate finished flag for each run would duplicate what the map already says.

The callback has to remove its own entry and not just any entry with its job ID. I turn the anonymous object into an inner class, UpdateRun, which uses the two-argument remove(params.jobId, this). This matters because a retry has the same job ID. If the stopped worker reports while the retry is already running, the map holds the newer UpdateRun, the removal returns false, and the newer run stays open. The run is registered before doUpdate is called, so a worker that reports immediately still finds its entry.

Take a job with ID 7 that is stopped while its worker is busy, and whose worker later succeeds. Today onStopJob returns false, and the later onSuccess calls jobFinished(params, false) on the stopped job. With the new lines onStopJob removes the entry for 7 and returns true, and the later onSuccess finds no entry of its own and makes no call. If instead job 7 succeeds first, onSuccess removes the entry and calls jobFinished(params, false) as it does now, and a stop arriving after that still gets false.

The parameters are nullable in both overrides. With null there is no job ID to register, so UpdateRun calls jobFinished for every callback, as happens today, and onStopJob returns false. Failure and cancellation still end the job without a reschedule, because the worker has then given its answer and only an interruption is new here. If a worker reports twice for the same job, only the first report now reaches jobFinished.

The retry runs with the same extras, so performServerSync and rescheduleAlarm keep their values. Setting the alarm a second time is probably harmless, but that still has to be checked in the worker. The stopped worker is not interrupted either, so its tail could overlap with the retry; the backoff delay makes that unlikely. The Pro widget jobs extend this class and override only createWorker, so they gain the same behaviour without any change of their own. The header comment and the comment on onStopJob both need rewording, since a retry is now possible.

Tests should use a worker whose callback they can trigger by hand. They should pin down that a stop before any result returns true and that a later onSuccess does not call jobFinished. They should also check that a stop after a result returns false, and that two jobs with different IDs do not affect each other. The most valuable case starts job 7, stops it, starts it again and then lets the first worker report: jobFinished must not be called until the second worker reports.

@@ -2,7 +2,8 @@
  * Runs a widget refresh as a JobScheduler job. onStartJob reads the widget IDs and the two flags
  * from the job extras that FreeWidgetUpdateReceiver packed, hands them to a worker from
  * createWorker, and returns at once. The worker's callback ends the job with jobFinished on
- * success, cancellation or failure, and never asks for a reschedule.
+ * success, cancellation or failure, and never asks for a reschedule. Only a job that the system
+ * stops before that callback is handed back to JobScheduler for a retry.
  */
 package org.calnenia.ccnf.common.gui.widget
 
@@ -16,7 +17,15 @@
 import org.calnenia.android.common.dataaccess.error.IDataAccessError
 import org.calnenia.ccnf.common.context.ICcnfAppContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class FreeWidgetUpdateJob : JobService() {
+
+    /**
+     * Runs that have neither reported a result nor been stopped, by job ID. Whoever removes a run,
+     * its callback or onStopJob, decides how the job ends.
+     */
+    private val runningUpdates = ConcurrentHashMap<Int, UpdateRun>()
 
     init {
         Configuration.Builder().setJobSchedulerJobIdRange(0, 5000).build()
@@ -48,20 +57,10 @@
         // yields false instead of a failed cast of null.
         val performServerSync: Boolean = if (extrasBundle == null) false else (extrasBundle.get("performServerSync") ?: false) as Boolean
         val rescheduleAlarm: Boolean = if (extrasBundle == null) false else (extrasBundle.get("rescheduleAlarm") ?: false) as Boolean
-        // create callback and worker
-        val updateCallback = object : IDataAccessCallback<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                this@FreeWidgetUpdateJob.jobFinished(params, false)
-            }
-
-            override fun callOnSuccessFromUiThread(): Boolean = false
-            override fun onCancelled() {
-                this@FreeWidgetUpdateJob.jobFinished(params, false)
-            }
-
-            override fun onFailure(error: IDataAccessError) {
-                this@FreeWidgetUpdateJob.jobFinished(params, false)
-            }
+        // create callback and worker; the run is registered first, so an early callback finds it
+        val updateCallback = UpdateRun(params)
+        if (params != null) {
+            runningUpdates[params.jobId] = updateCallback
         }
         val worker = createWorker()
         // schedule update
@@ -70,8 +69,26 @@
     }
 
     /**
-     * Returning false tells JobScheduler not to retry the job if the system stops it before
-     * jobFinished is called.
+     * Returns true, which asks JobScheduler to retry the job with the same extras, if the system
+     * stops it while its update is still running. A job that already has its result is not retried.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = false
+    override fun onStopJob(params: JobParameters?): Boolean =
+        params != null && runningUpdates.remove(params.jobId) != null
+
+    /**
+     * Worker callback for a single start of a job. It ends the job only while this very run is
+     * registered, so a late result of a stopped run cannot end a retry with the same job ID.
+     */
+    private inner class UpdateRun(private val params: JobParameters?) : IDataAccessCallback<Boolean> {
+        override fun onSuccess(result: Boolean) = endJob()
+        override fun callOnSuccessFromUiThread(): Boolean = false
+        override fun onCancelled() = endJob()
+        override fun onFailure(error: IDataAccessError) = endJob()
+
+        private fun endJob() {
+            if (params == null || runningUpdates.remove(params.jobId, this)) {
+                this@FreeWidgetUpdateJob.jobFinished(params, false)
+            }
+        }
+    }
 }
